Importing a member file that was saved as UTF-8 with a leading byte order mark always decodes it in the host catalog's charset, so the mark becomes part of the first field and non-ASCII text can be garbled. Such files should be read as UTF-8 without the mark, and the completion message should then give UTF-8 in place of the catalog's display name. Files without the mark should import as they do today.

The import builds its reader straight over the mapped stream with the charset from the owner's host catalog, and nothing looks at the bytes first. A file can declare itself as UTF-8 through the three bytes EF BB BF, and that declaration is ignored. With a single-byte catalog charset, both the mark and every multi-byte character are misread. Even with a UTF-8 catalog the mark survives, because Java's UTF-8 decoder passes it on as U+FEFF, so the first field of the first record starts with an invisible character.

Take a catalog charset of ISO-8859-1 and a stream holding EF BB BF 41 2C 42. Today the delimited reader receives "ï»¿A,B", so the first field is "ï»¿A". With the mark recognised it receives "A,B". A stream holding only 41 2C 42 gives "A,B" both before and after, since the three bytes that are inspected go back into the stream and the catalog charset still applies.

The check has to happen on bytes, before a charset is chosen. Dropping U+FEFF from the decoded text would help only when the catalog is already UTF-8, and would leave the rest of a mismatched file garbled. An explicit charset argument would put the burden on whoever creates the task; DocumentModel creates it with four arguments, and that call can stay as it is. A PushbackInputStream suits the job because it works over any stream the mapper returns, whether or not that stream supports mark and reset. I limit this to UTF-8: the UTF-16 little-endian mark is also the start of the UTF-32 one, and that ambiguity deserves its own decision.

A read may return fewer bytes than requested, so the check loops until it has three bytes or reaches the end. An empty stream or a two-byte one must come through intact, so only the bytes actually read are pushed back. Looking at the stream can itself fail, so it belongs inside the block whose finally releases the stream. That means closing the pushback stream, which closes the mapped one beneath it, and not the reader, which does not exist yet at that point. One side effect is that an unsupported catalog charset now fails after progress has begun, and the stream is closed in that case too. The failure is still wrapped in a RuntimeException by the outer catch.

The completion message is formatted with the catalog's display name, which would probably mislead when the catalog charset was not used, so marked files pass "UTF-8" there. A file that really begins with those three bytes in its catalog charset is now taken as UTF-8; that is an unlikely start for member records and I accept it. Tests should pin down a marked file with a non-ASCII name under a single-byte catalog, the same content unmarked in the catalog charset, streams of zero and two bytes, and a source that delivers one byte per read.

@@ -1,8 +1,9 @@
 /*
  * Imports delimited member records from a stream into the loaded document as a background task.
  * prepare first maps the document to an input stream, then execute reads that stream in the host
- * catalog's charset and hands each record to a MemberRecordHandler. done fires a change so the
- * views show the imported members, then ends the progress report.
+ * catalog's charset, or in UTF-8 when it opens with a UTF-8 byte order mark, and hands each
+ * record to a MemberRecordHandler. done fires a change so the views show the imported members,
+ * then ends the progress report.
  */
 package com.misalia.app.uimodel.dimension;
 
@@ -15,8 +16,10 @@
 import com.misalia.base.util.lang.Transformer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 class ReadTask extends BackgroundTask
@@ -43,21 +46,40 @@
         return this.inputStream != null;
     }
     
+    private static boolean skipUtf8Mark(final PushbackInputStream source) throws IOException {
+        // Consumes a leading UTF-8 byte order mark; any other bytes read here are pushed back.
+        final byte[] head = new byte[3];
+        int count = 0;
+        int read;
+        while (count < head.length && (read = source.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+        if (count == 3 && head[0] == (byte)0xEF && head[1] == (byte)0xBB && head[2] == (byte)0xBF) {
+            return true;
+        }
+        source.unread(head, 0, count);
+        return false;
+    }
+    
     public Object execute() {
         try {
             final Encoding catalog = this.owner.host.getCatalog();
-            final Reader reader = new BufferedReader(new InputStreamReader(this.inputStream, catalog.getCharset()));
+            final PushbackInputStream source = new PushbackInputStream(this.inputStream, 3);
             final MemberRecordHandler handler = new MemberRecordHandler(this.owner.getDocument(), this.owner.getFormatter(), this.owner.readOnly, super.progress);
             final DelimitedReader delimitedReader = new DelimitedReader(handler);
+            final boolean marked;
             super.progress.begin();
             try {
+                // A byte order mark in the file takes precedence over the host catalog.
+                marked = skipUtf8Mark(source);
+                final Reader reader = new BufferedReader(marked ? new InputStreamReader(source, "UTF-8") : new InputStreamReader(source, catalog.getCharset()));
                 delimitedReader.read(reader);
             }
             finally {
                 // Closing in finally releases the stream even when a record fails to parse.
-                reader.close();
+                source.close();
             }
-            super.progress.complete(Constants.logger.format("002", new Object[] { catalog.getDisplayName() }));
+            super.progress.complete(Constants.logger.format("002", new Object[] { marked ? "UTF-8" : catalog.getDisplayName() }));
         }
         catch (Exception ex) {
             // Any failure, checked or unchecked, is rethrown wrapped in a RuntimeException.
